The freeze-section loader tests cover a package being added and a locale change, but nothing checks what happens when an app is uninstalled. A list that kept showing a removed app would pass every current check, and that is the case users hit most often in the freeze section. A test should install an extra app, remove it again, and confirm that the reload drops it and still matches exactly the enabled packages. The freeze-loader setup should not be copied by hand into each test that needs it.

The first test builds a MainActivity, settles, selects drawer item 2, settles again, and then calls onCreateLoader(2, null) by hand, wrapping the result in listen so every delivery lands in results. It then checks the first list against enabledLabels. After that it checks that an ACTION_PACKAGE_ADDED broadcast and an ACTION_LOCALE_CHANGED broadcast each add exactly one delivery. There is no case where a package goes away. If the loader's package observer ignored removals, or if the reload somehow reused stale entries, the tests would not notice.

I could extend the first test with a removal step right after the locale change. I decide against it because that test indexes into results by delivery count. The assertions after the locale change use results.get(2), results.get(3), results.get(4) and sizes of 3 and 4. A removal would add one more delivery in the middle, and every later index and size would shift. The checks would stay the same in substance but become harder to read, and a failure in the removal part would hide the restart and reset checks. A separate test keeps each story short, and each one gets its own fresh results list because JUnit builds a new instance per test.

A second test on the freeze section needs the same five setup lines as the first. So I move them into one instance method, freezeLoader. It builds and sets up the MainActivity, settles, selects item 2, settles, calls onCreateLoader(2, null) and returns the loader already passed through listen. It has to be an instance method rather than static because listen writes into the results field. The comment about onCreateLoader being called by hand moves with those lines. The first test then reads AppListLoader loader = freezeLoader(); and its behaviour does not change. SamplePackages.install(context) stays in each test before the helper is called, so each test decides what is installed before the activity exists.

The new test installs the sample packages and also adds com.example.game with the same arguments the first test uses. It does this before freezeLoader, so the first delivered list already holds Game. It starts the loader, settles, and asserts that the first list contains Game and equals enabledLabels(context). It then takes the package out of the package manager with shadowOf(context.getPackageManager()).removePackage. shadowOf is already statically imported, so no new import is needed. Next it sends ACTION_PACKAGE_REMOVED with the package: URI and settles. It expects results.size() to be 2, Game to be absent from the second list, and that list to equal enabledLabels(context) again.

The order inside the test matters. The package has to leave the package manager before the broadcast. Otherwise a correct reload would still see it, and the test would fail for the wrong reason. Comparing against enabledLabels after the removal pins down both sides: Game is gone, and nothing else was dropped along with it. This relies on the shadow package manager no longer reporting a removed package from getInstalledPackages, which is probably how it behaves.

As a worked example, after install plus Game the first delivery holds the enabled sample labels plus Game. Under the present tests nothing follows that, so a loader that never reacts to removals passes. Under the new test, the removal broadcast must raise the delivery count from 1 to 2, and labels(results.get(1)) must no longer contain "Game". If the package observer does not listen for ACTION_PACKAGE_REMOVED, the size check fails at 1. If it reloads from a stale source, the contains check fails.

I leave the second test alone. It builds its mode-1 loader on a plain Activity on purpose, and the helper is only for the freeze section. I also avoid touching the observers() count in the new test. The first test already covers registration and unregistration, and repeating it here would blur what the new case is about.

The file's header comment lists what each test does, so I extend it with a sentence about the third test: it removes a package and checks that the reload leaves it out. The rest of the header stays accurate, since the first test still takes the freeze section's loader from MainActivity, just through the helper now.

@@ -3,8 +3,9 @@
  * id 2. The first test takes the freeze section's loader from MainActivity and checks four things:
  * its first list against the enabled packages, reloads on package-added and locale-changed
  * broadcasts, the kept list on restart, and the unregistering of both observers on reset. The
- * second test shows that a list delivered after reset is dropped. Every delivery is appended to
- * results in order, so the assertions index into it by delivery count.
+ * second test shows that a list delivered after reset is dropped. The third test removes a
+ * package and checks that the reload leaves it out. Every delivery is appended to results in
+ * order, so the assertions index into it by delivery count.
  */
 package us.renmeto.app2sd.cache;
 
@@ -59,17 +60,22 @@
 		return loader;
 	}
 
-	@Test
-	public void freezeSectionLoadsEnabledAppsAndReloadsOnChanges() {
-		Context context = RuntimeEnvironment.getApplication();
-		SamplePackages.install(context);
+	/** The freeze section's loader (mode 2), taken from a set-up MainActivity and listened to. */
+	private AppListLoader freezeLoader() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SamplePackages.settle();
 		activity.selectDrawerItem(2);
 		SamplePackages.settle();
 		// onCreateLoader is called by hand, so the test holds this loader and sees its deliveries
 		// through listen.
-		AppListLoader loader = listen((AppListLoader) activity.onCreateLoader(2, null));
+		return listen((AppListLoader) activity.onCreateLoader(2, null));
+	}
+
+	@Test
+	public void freezeSectionLoadsEnabledAppsAndReloadsOnChanges() {
+		Context context = RuntimeEnvironment.getApplication();
+		SamplePackages.install(context);
+		AppListLoader loader = freezeLoader();
 		loader.startLoading();
 		SamplePackages.settle();
 		// The first list holds exactly the labels of enabled packages, so Radio, which is not
@@ -129,6 +135,27 @@
 		assertNotSame(late, results.get(1));
 	}
 
+	@Test
+	public void removedPackageDropsOutOnReload() {
+		Context context = RuntimeEnvironment.getApplication();
+		SamplePackages.install(context);
+		SamplePackages.add(context, "com.example.game", "Game", PackageInfo.INSTALL_LOCATION_AUTO, 0, true, 1, 1_000_000, 1_000);
+		AppListLoader loader = freezeLoader();
+		loader.startLoading();
+		SamplePackages.settle();
+		assertTrue(labels(results.get(0)).contains("Game"));
+		assertEquals(enabledLabels(context), labels(results.get(0)));
+
+		// The package leaves the package manager before the broadcast, so the reload cannot see it.
+		shadowOf(context.getPackageManager()).removePackage("com.example.game");
+		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
+		SamplePackages.settle();
+		// One reload for the removal, and it drops only the removed package.
+		assertEquals(2, results.size());
+		assertFalse(labels(results.get(1)).contains("Game"));
+		assertEquals(enabledLabels(context), labels(results.get(1)));
+	}
+
 	private static int observers() {
 		int count = 0;
 		// Counts only receivers of the two observer types, so any other receivers the app
